The score and strategy lookups are harder to read than they should be. Each passes its result through chained scope functions just to supply a default, and the strategy lookup repeats its fallback and trace end on two paths. Simplify both without changing any result.

Both `getScore` and `getStrategy` do a nullable map read with a default, but neither reads that way. Each passes the value through `let` only to apply `?:`, then through `apply` only to call `TraceWeaver.o`. `getStrategy` also has an early return for a blank host, so the literal "default" and the call `TraceWeaver.o(120790)` each appear twice. Anyone who changes the fallback or the tracing has to keep both paths in step.

I want each method to read its value, end the trace section and return. In `getScore` the elvis operator can follow the `synchronized` call directly, so the read stays under the `ipScores` lock and the conversion to `Int` stays outside it. In `getStrategy` a blank host can become null, the same as a missing entry, so one fallback covers both. A shared helper for the two methods is not worthwhile: they differ in key, locking and result type, and the helper would hide more than it saves.

The blank check has to stay. Without it, a blank key stored in `strategies` would start to be returned, whereas today a blank host always gives "default". The score must also still be truncated by `toInt()` after the default is applied. For an IP with no entry, `getScore` takes 0f and returns 0 both now and afterwards; a stored -1.2f gives -1 both ways. `getStrategy(" ")` gives "default" through the early return today and through the single fallback afterwards, and an unknown host gives "default" as well.

Callers use `getStrategy` as a non-null `String`, and both signatures stay as they are, so nothing else has to change. A test should pin down a blank host, an unknown host and a known host for `getStrategy`, including a blank key present in the map. For `getScore` it should cover an IP without an entry and a negative fractional score.

@@ -56,11 +56,9 @@
     fun getScore(ip: String): Int {
         TraceWeaver.i(120807)
         val key = buildScoreKey(ip)
-        return synchronized(ipScores) { ipScores[key] }.let {
-            it ?: 0f
-        }.toInt().apply {
-            TraceWeaver.o(120807)
-        }
+        val score = synchronized(ipScores) { ipScores[key] } ?: 0f
+        TraceWeaver.o(120807)
+        return score.toInt()
     }
 
     fun penalize(ip: String) {
@@ -88,15 +86,9 @@
 
     fun getStrategy(host: String): String {
         TraceWeaver.i(120790)
-        if (host.isBlank()) {
-            TraceWeaver.o(120790)
-            return "default"
-        }
-        return strategies[host].let {
-            it ?: "default"
-        }.apply {
-            TraceWeaver.o(120790)
-        }
+        val strategy = if (host.isBlank()) null else strategies[host]
+        TraceWeaver.o(120790)
+        return strategy ?: "default"
     }
 
     fun loadStrategies() {
